The attachment dialog always lists both an image entry and a video entry. A screen that can only accept one kind of file has no way to ask for fewer choices: it would have to show the dialog and then reject the other kind after the user has already picked it. Callers should be able to say which kinds are offered, so the dialog lists only those. The existing call with just a fragment manager must keep offering both, exactly as it does today. A request that allows neither kind should fail loudly rather than show an empty dialog.

Today `onCreateDialog` always adds two strings to `types`, the image label first and the video label second. The click lambda passes the list index to `onAttachmentSelected`, which treats index 0 as the image picker and every other index as the video picker. The static `showDialog(FragmentManager)` creates a bare fragment with no arguments and shows it under `fragmentTag`, after checking that no fragment with that tag already exists. Nothing carries any choice from the caller into the dialog, so the two entries are fixed.

The need comes from the way the dialog is used. It is a chooser whose only job is to send the user to one of two pickers on the host `SupportActivity`. A caller that wants only images, or only videos, cannot express that. The user is shown an option the screen does not want. I want a second `showDialog` overload that takes one flag for images and one for videos. The existing one-argument form should delegate to it with both flags set, so the `SupportActivity` call keeps its current behaviour without any change.

The flags have to reach `onCreateDialog`, and they must survive the fragment being recreated, for example after a rotation or process death. The natural carrier is the fragment's arguments `Bundle`, set before `show`. A constructor parameter or an instance field set from the static method would be lost when the framework recreates the fragment through the empty public constructor, which is why that constructor exists. I read each flag with `getBoolean(key, true)` and treat missing arguments as "allowed". That way a fragment built without arguments, or one restored from an older state, still lists both entries. A small private helper keeps that lookup in one place, because both `onCreateDialog` and `onAttachmentSelected` need it.

The index mapping is the subtle part. Once entries can be omitted, index 0 no longer always means image. With only video offered, the single entry sits at index 0, and the current `which == 0` test would wrongly open the image picker. I could store a parallel list of entry kinds in a field, but that field would also have to be rebuilt on recreation. The order is fixed anyway: image, when present, always comes before video. So the rule becomes "index 0 is the image picker only while images are allowed; anything else is video." That holds in all three valid combinations and needs no extra state. I also update the method's doc comment, which currently says 0 is always the image entry. The existing comment in `onCreateDialog` about list order fixing the mapping stays true.

For the case where both flags are false, an empty item list would give a titled dialog with nothing to tap, which is useless. That is a programming error at the call site, so the new overload throws `IllegalArgumentException` before touching the fragment manager. The one-argument form can never hit this, since it passes true for both. The duplicate-tag check remains exactly as it is, and arguments are only attached to a freshly created fragment.

Concretely, under the current lines, a tap on the first row always opens the image picker, and with a video-only dialog there is no such option at all. Under the new lines, `showDialog(fm)` gives arguments {image: true, video: true}, a list of two labels, and index 0 opens the image picker while index 1 opens the video picker, the same as now. With `showDialog(fm, false, true)`, the list holds only the video label, and tapping index 0 evaluates `which == 0 && false`, so it opens the video picker. With `showDialog(fm, true, false)`, the list holds only the image label and index 0 opens the image picker. With `showDialog(fm, false, false)`, an exception is thrown and nothing is shown.

No new imports are needed, because `Bundle` is already imported for `onCreateDialog`. The argument key strings are private to this class and are not stored anywhere beyond the fragment's own saved state.

A test should pin down several things. The one-argument form produces both entries in image-then-video order. Each single-type call produces a one-entry list whose tap reaches the matching picker on the host activity. A fragment restored with its arguments keeps its filtered list. The both-false call throws without adding a fragment to the manager.

@@ -28,18 +28,31 @@
      */
     private static final String fragmentTag = AttachmentDialogFragment.class.getName();
 
+    /**
+     * Argument keys saying whether the image and video entries are offered. A missing key counts
+     * as offered, so a fragment without arguments lists both entries.
+     */
+    private static final String argAllowImage = "allow_image";
+    private static final String argAllowVideo = "allow_video";
+
     private Logger logger;
 
     public AttachmentDialogFragment() {
     }
 
+    private boolean isTypeAllowed(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     /**
-     * which is the list index: 0 is the image entry, because onCreateDialog adds it first, and any
-     * other index opens the video picker. requireActivity throws if the fragment is detached, and
-     * the cast fails if the host is not a SupportActivity.
+     * which is the list index. The image entry, when offered, is always first because
+     * onCreateDialog adds it before the video entry, so index 0 is the image picker only while
+     * images are allowed; every other index opens the video picker. requireActivity throws if the
+     * fragment is detached, and the cast fails if the host is not a SupportActivity.
      */
     private void onAttachmentSelected(DialogInterface dialog, int which) {
-        if(which == 0) {
+        if(which == 0 && this.isTypeAllowed(argAllowImage)) {
             ((SupportActivity) (this.requireActivity())).openImagePicker();
         } else {
             ((SupportActivity) (this.requireActivity())).openVideoPicker();
@@ -47,11 +60,26 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true, true);
+    }
+
+    /**
+     * Shows the dialog listing only the allowed attachment types. At least one type must be
+     * allowed, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean allowImage, boolean allowVideo) {
+        if(!allowImage && !allowVideo) {
+            throw new IllegalArgumentException("At least one attachment type must be allowed");
+        }
         String tag = fragmentTag;
         // Skips showing when a fragment with this tag already exists, so quick repeated taps don't
         // stack dialogs.
         if(fragmentManager.findFragmentByTag(tag) == null) {
             AttachmentDialogFragment dialog = new AttachmentDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(argAllowImage, allowImage);
+            args.putBoolean(argAllowVideo, allowVideo);
+            dialog.setArguments(args);
             dialog.show(fragmentManager, tag);
         }
 
@@ -63,8 +91,12 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), R.style.KefMaterialAlertDialogTheme);
         builder.setTitle(R.string.sup_attach_file_title);
         List<String> types = new ArrayList<>();
-        types.add(this.getString(R.string.sup_attach_file_image));
-        types.add(this.getString(R.string.sup_attach_file_video));
+        if(this.isTypeAllowed(argAllowImage)) {
+            types.add(this.getString(R.string.sup_attach_file_image));
+        }
+        if(this.isTypeAllowed(argAllowVideo)) {
+            types.add(this.getString(R.string.sup_attach_file_video));
+        }
         // The list order set above fixes the index mapping that onAttachmentSelected relies on.
         builder.setItems((CharSequence[]) (types.toArray(new String[0])), (dialog, which) -> this.onAttachmentSelected(dialog, which));
         return builder.create();
